The branch of BookListLambda that builds the swatch row does everything for a book inside its loop: the gap, the color, the remembered interaction source and the remembered click callback all sit in one run of code. The three kinds are told apart only by bare numbers. That makes it hard to change how one swatch looks or reacts without rereading the whole loop, and the order of composer calls is easy to break by accident. Give the drawing of a single swatch its own place and the kinds readable names. What is drawn, which position a click reports, and what callers pass must all stay the same.

The loop over books mixes two levels of work. One level is walking the list: take the next element, keep a count, bail out if the count wraps. The other is everything a single swatch needs, and that part runs to nearly forty lines including its comments. The count and the advance to nextIndex end up far apart, with the drawing wedged between them. I want the loop to say only that each book gets a swatch at its position.

The per-book part is itself three separate jobs. It opens a group that may contain a gap, it prepares the swatch modifier and the interaction source, and it fetches or rebuilds the click thunk. Each has its own condition and its own comment, yet they share one scope, so locals such as empty, source and callbackChanged all stay live to the end of the iteration. Someone who only wants to adjust the gap has to check that none of those names matter to it.

The second awkwardness is the kind. The two-argument constructor stores a plain 2, and the switch tests a plain 0 and 1. Nothing at those points says that 2 means the swatch row; the reader has to go to the comment on the field and work it out from "every other value". Three named constants put that meaning where the numbers are used.

I keep the constants private and their values at 0, 1 and 2. The kind is a public field and the four-argument constructor takes it as an int, so other code probably passes literals already. Those literals have to keep selecting the same branches. The switch also keeps its default label instead of gaining a case for 2, because a kind of 7 reaches the swatch row today and should go on doing so.

For the drawing I settle on three private methods: one for the whole swatch, one for the gap before it and one for the click callback. A single method would already shorten the loop, but it would only move the tangle elsewhere. The gap depends on nothing but the composer and the index, so it can be static, and its signature then shows that it touches neither the books nor onSelect. The callback method does read onSelect, so it stays an instance method and returns a Function0 ready to use.

Another route would be to turn each kind into its own class and drop the switch. The public kind field and the constructor that accepts it argue against that, since anything that builds this object by number would have to change too. Moving the two short cases into methods of their own is not worth it either; what is hard to follow is the swatch work.

The real risk is the order of composer calls. Remembered values appear to be matched by position, so a call to P that moves ahead of another could hand back the wrong object, and the cast to t.l_2 or Function0 would then probably fail. I therefore treat the present sequence as fixed: a0, the optional g, p(false), P for the interaction source, l if that slot is empty, then f and d, P for the callback, l0 if it was rebuilt, and the final render through q_2.a.

Splitting into methods keeps that sequence as long as the helpers are called in the same order. The gap helper runs first after the color is read, the modifier and the interaction source follow, and the callback helper runs last before the render. None of the helpers opens a group of its own. An extra a0 and p pair around a swatch might look tidy, but it would change the group structure, which is exactly what has to stay put.

Reading the color stays ahead of the gap. It holds the two casts, to ha.h_2 and to y1.v_2, so an element of the wrong type fails before any group is opened for it, as it does now. If I let the gap helper go first, the same bad element would fail with an extra group already opened and closed. That is a small difference, but there is no reason to introduce it.

Take the first book, with index 0. Today the condition index > 0 is false, so a0 gets 503378561, nothing is put inside, and p(false) follows. In the new arrangement the gap helper receives 0, takes the same else path and makes the same two calls. The callback helper then checks onSelect and 0, and when a thunk has to be built it is IndexedCallbackThunk with 0, 8 and onSelect, which is what the loop builds now.

Take the third book, with index 2. Today a0 gets -1092141538, g is called with u of the base modifier and 14, and p(false) closes the group. If either check reports a change or the slot is empty, the new thunk carries 2 and goes to l0. With the helpers, 2 travels as a parameter through both, so the key, the 14 and the carried 2 are all unchanged. An empty list never enters the loop and so reaches none of the helpers, just as it skips the drawing today.

The two checks on the callback are joined with a single bar, and that has to survive the move. With a double bar, a changed onSelect would skip composer.d(index), and the composer would see one call fewer on that pass than on the next. It looks like a typo worth correcting, so the comment explaining it moves along with the expression.

The wraparound guard stays in the loop. It concerns the count and not the swatch, and the count belongs to the loop. The empty sentinel is compared directly as b1.n_2.a in the two methods that need it, because handing it around as a parameter would add noise for a static field. The comment above the iterator says the index goes to each click callback; since the index now goes to the swatch as a whole, which uses it for the gap and the callback, I reword that comment.

Tests should pin behavior and not structure. With a composer that records its calls, a list of three books should give the same sequence before and after, with group 503378561 once and -1092141538 twice. Clicking each swatch should report 0, 1 and 2 to onSelect. A second pass with the same onSelect should reuse the stored thunks, and a pass with a different one should rebuild them. It is also worth checking that kinds 0 and 1 still reach ChannelList and Bookmarks, and that a kind outside the three named values still gives the swatch row.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookListLambda implements Function2 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_CHANNEL_LIST = 0;
+    private static final int KIND_BOOKMARKS = 1;
+    private static final int KIND_SWATCH_ROW = 2;
+
     /**
      * Kind 0 goes to ChannelList, kind 1 to Bookmarks, and every other value goes to the inline
      * swatch row.
@@ -27,7 +32,7 @@
     public final Function1 onSelect;
 
     public BookListLambda(final List books, final Function1 onSelect) {
-        this.kind = 2;
+        this.kind = KIND_SWATCH_ROW;
         this.books = books;
         this.onSelect = onSelect;
     }
@@ -35,7 +40,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_LIST: {
                 final b1.l0_2 composer = (b1.l0_2) o;
                 ((Integer) o2).getClass();
                 // The incoming int is only unboxed, which throws if it is null. The changed value
@@ -44,7 +49,7 @@
                 DefaultChannelList.ChannelList(this.books, this.onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOOKMARKS: {
                 final b1.l0_2 composer = (b1.l0_2) o;
                 ((Integer) o2).getClass();
                 final int changed = b1.t_2.L(1);
@@ -90,7 +95,8 @@
                 b1.t_2.F(composer, r2.g_2.h);
                 b1.t_2.J(composer, materialized, r2.g_2.d);
                 composer.a0(1800916140);
-                // index counts books from 0 and is handed to each click callback.
+                // index counts books from 0 and is handed to each swatch, which uses it for the gap
+                // and for the click callback.
                 final Iterator iterator = this.books.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -102,44 +108,7 @@
                         d6.f0_2.n0();
                         throw null;
                     }
-                    // Each element must be an ha.h_2 whose i field is a y1.v_2. The swatch color
-                    // is that object's long field a.
-                    final long color = ((y1.v_2) ((ha.h_2) next).i).a;
-                    // Every swatch after the first is preceded by a call to g with
-                    // d2_2.u(modifier, 14), under group key -1092141538. The first swatch opens
-                    // group 503378561 with nothing inside. Both cases are followed by p(false).
-                    if (index > 0) {
-                        composer.a0(-1092141538);
-                        v.e_2.g(composer, v.d2_2.u(modifier, 14));
-                    }
-                    else {
-                        composer.a0(503378561);
-                    }
-                    composer.p(false);
-                    // The swatch modifier is the base modifier put through q with 20, then c with
-                    // d0.e_2.a, then filled with the book's color by g.
-                    final r1.q_2 swatch = p.o_2.g(v1.h_2.c(v.d2_2.q(modifier, 20), d0.e_2.a), color, y1.c0_2.b);
-                    Object source = composer.P();
-                    final b1.g_2 empty = b1.n_2.a;
-                    // The object from P is reused unless it is the empty sentinel, in which case
-                    // p_2.l makes a new interaction source.
-                    if (source == empty) {
-                        source = od.p_2.l(composer);
-                    }
-                    final t.l_2 interactionSource = (t.l_2) source;
-                    final Function1 onSelect = this.onSelect;
-                    // The non-short-circuit | runs both checks every time. For the third book,
-                    // index is 2, so a thunk carrying 2 is built whenever onSelect or the index
-                    // reports a change, or nothing was stored yet.
-                    final boolean callbackChanged = composer.f(onSelect) | composer.d(index);
-                    Object onClick = composer.P();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new IndexedCallbackThunk(index, 8, onSelect);
-                        composer.l0(onClick);
-                    }
-                    // m combines the swatch modifier, the interaction source and the click thunk.
-                    // q_2.a then renders the result.
-                    v.q_2.a(p.o_2.m(swatch, interactionSource, null, false, null, (Function0) onClick, 28), composer, 0);
+                    this.drawSwatch(composer, next, index);
                     index = nextIndex;
                 }
                 composer.p(false);
@@ -147,6 +116,64 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws one book of the swatch row: the gap before it, then the colored swatch that reports
+     * index when it is clicked. The order of the composer calls here and in the two helpers below
+     * must stay as it is, because remembered values are read back in that order.
+     */
+    private void drawSwatch(final b1.l0_2 composer, final Object book, final int index) {
+        // book must be an ha.h_2 whose i field is a y1.v_2. The swatch color is that object's
+        // long field a.
+        final long color = ((y1.v_2) ((ha.h_2) book).i).a;
+        drawSwatchGap(composer, index);
+        // The swatch modifier is the base modifier put through q with 20, then c with d0.e_2.a,
+        // then filled with the book's color by g.
+        final r1.q_2 swatch = p.o_2.g(v1.h_2.c(v.d2_2.q(r1.n_2.h, 20), d0.e_2.a), color, y1.c0_2.b);
+        Object source = composer.P();
+        // The object from P is reused unless it is the empty sentinel, in which case p_2.l makes
+        // a new interaction source.
+        if (source == b1.n_2.a) {
+            source = od.p_2.l(composer);
+        }
+        final t.l_2 interactionSource = (t.l_2) source;
+        final Function0 onClick = this.rememberOnClick(composer, index);
+        // m combines the swatch modifier, the interaction source and the click thunk. q_2.a then
+        // renders the result.
+        v.q_2.a(p.o_2.m(swatch, interactionSource, null, false, null, onClick, 28), composer, 0);
+    }
+
+    /**
+     * Every swatch after the first is preceded by a call to g with d2_2.u(base modifier, 14),
+     * under group key -1092141538. The first swatch opens group 503378561 with nothing inside.
+     * Both cases are followed by p(false).
+     */
+    private static void drawSwatchGap(final b1.l0_2 composer, final int index) {
+        if (index > 0) {
+            composer.a0(-1092141538);
+            v.e_2.g(composer, v.d2_2.u(r1.n_2.h, 14));
+        }
+        else {
+            composer.a0(503378561);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the stored click thunk for the swatch at index, or builds and stores a new one when
+     * onSelect or the index reports a change, or when nothing was stored yet.
+     */
+    private Function0 rememberOnClick(final b1.l0_2 composer, final int index) {
+        final Function1 onSelect = this.onSelect;
+        // The non-short-circuit | runs both checks every time.
+        final boolean callbackChanged = composer.f(onSelect) | composer.d(index);
+        Object onClick = composer.P();
+        if (callbackChanged || onClick == b1.n_2.a) {
+            onClick = new IndexedCallbackThunk(index, 8, onSelect);
+            composer.l0(onClick);
+        }
+        return (Function0) onClick;
     }
 
     /**
